The news list stores its first page locally, but nobody ever gets to see that copy. Opening the screen offline goes straight to the no-network view, and starting a first load or a refresh online throws the stored page away before the reply arrives, so a failed request leaves nothing behind. When the first load cannot get news, show the last stored page, with current read and praise marks, and keep today's no-network or error view for when nothing usable is stored. The stored page should go only once a newer one is there to replace it.

The screen already pays for a local copy of the news. saveData writes a row holding the JSON of a first page, and loadCacheData reads a row of type 2 back. What is missing is the moment at which the copy helps. With no network, the TYPE_FIRST branch of preGetData calls progressLayout.showNoNetWork() and stops there. When a request fails, both failure paths of getNews call progressLayout.showErrorView() for a first load. None of these three places looks at the stored page.

Calling loadCacheData from them is not enough, because the stored page often does not survive that long. In the online branch of preGetData, a first load or a refresh sets page to 1 and calls deleteData() before getNews(type) runs. By the time onError is called, the copy that should rescue the screen is probably gone. The lifetime of the row has to change together with its use.

The delete therefore belongs with the write that replaces it. saveData already runs on its own thread, so it can clear the table and then insert the new row there, in that order. This also removes an ordering risk in the present code: deleteData and saveData each start a separate thread, and nothing makes the delete finish before the save. A slow delete could wipe a page that has just been stored. Within a single run method the two steps cannot swap.

I keep the delete as forgiving as it is now, with an ignored exception, because failing to clear old rows should not stop the new page from being stored. It does mean that two rows can exist for a while. The present loader takes news.get(0), which would probably be the older one, so I take the last element instead. With the usual single row both choices give the same result.

loadCacheData itself cannot be used as it stands. It calls newsAdapter.addMoreItems, and its own comment says that the adapter must already exist. On the very first load the field has not been assigned, so a stored page would end in a null pointer exception. It also calls showContent() before checking whether anything was found, so an empty cache would give a blank list instead of an explanation.

Handing the stored response to refreshData with TYPE_FIRST solves both problems. That is the same display step handleNews uses for a fresh page, and for a first load it should build the adapter, reveal the content and set the footer from the number of items. I prefer this to creating an adapter inside loadCacheData, which would give the screen two ways of building its list. Going through handleNews would be wrong, since it would store the old page again as if it were new.

When nothing is stored, the user should still learn why the screen is empty, and the reason differs by caller. I give loadCacheData a boolean, noNetwork, which picks between showNoNetWork() and showErrorView(). Without it, one of the two messages would be lost. With it, someone with an empty cache ends on the same view as today, only after a short background query.

The read and praise marks need care too. The JSON is a snapshot from the time the page arrived, while reading an item later writes a separate record. Take an item with tid 42 that is stored with isRead false and opened afterwards: shown straight from the JSON it would look unread again. The loop in handleNews already solves this for fetched items by looking up newsId and copying isRead and isPraise, so I move that loop into mergeLocalFlags and call it from both background tasks. The praise count still comes from the snapshot, which is acceptable for an offline view.

Parsing stored text is a new risk on this path. If the JSON no longer fits the response class, fromJson throws inside doInBackground, and that would bring the app down exactly where it is meant to degrade gently. I catch it there and assign the field only after both the parse and the merge have succeeded. An unreadable row then counts as no row at all, and the ordinary failure view appears.

The page number matters as well. Today the offline first-load branch leaves page alone, which is harmless while no list is shown. If the same fragment object creates its view again after page has reached 3, the stored first page would appear while page is still 3, and the next load-more would ask for page 4. Setting page to 1 in that branch makes the next load-more ask for page 2. On the failed-request path, preGetData has already set it to 1.

Here is a concrete case. One row is stored with 10 items, and the screen opens without a network. Under the present lines the user gets the no-network view and the 10 items stay unused. Under the new lines the row is read, parsed and merged, and the 10 items are passed to refreshData as a first load. With zero rows stored, parentsCircleNewsResponse stays null, noNetwork is true, and showNoNetWork() is called as before.

The second case starts with the same row but with a network and a server that fails. Today deleteData() empties the table and the user ends on the error view, and a later offline start would find nothing either. With the new order the row is untouched until a newer page is saved, so onError leads to the 10 stored items. A failed refresh only calls refreshComplete() as now, and the stored page likewise remains for the next start.

One consequence is worth accepting knowingly. If the server answers with an empty list, nothing new is saved, so the previous page now stays stored, whereas today it has already been deleted. The no-data view for that answer does not change, but a later offline start can show the older page. I think that is the better trade, because the stored page is only a fallback and the next real page replaces it. For callers nothing moves: HomeFragment obtains the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the offline first load with and without a stored row, and the failed first request in the same two situations, checking that each empty case ends on its own view. It should also check that starting a request leaves the row in place, that a successful first page leaves only the new row, and that a stored item with a read record comes back as read. A row holding malformed JSON should give the failure view and no crash. Finally, a load-more after an offline start should ask for page 2.

@@ -140,7 +140,8 @@
                     } else if (type == TYPE_LOAD_MORE) {
                         contentLv.setState(FooterView.State.Error);
                     } else if (type == TYPE_FIRST) {
-                        progressLayout.showErrorView();
+                        // Falls back to the cached first page; the error view shows without one.
+                        loadCacheData(false);
                     }
                 } else {
                     // An empty list is not an error: first load shows the no-data view, load-more
@@ -167,7 +168,7 @@
                 } else if (type == TYPE_LOAD_MORE) {
                     contentLv.setState(FooterView.State.Error);
                 } else if (type == TYPE_FIRST) {
-                    progressLayout.showErrorView();
+                    loadCacheData(false);
                 }
             }
         });
@@ -219,7 +220,10 @@
         // request does, so the footer's retry asks for the page not yet loaded.
         if (!NetWorkUtils.isAvailable(mContext)) {
             if (type == TYPE_FIRST) {
-                progressLayout.showNoNetWork();
+                // The cached rows are a first page, so the next load-more must ask for page 2 even
+                // if this fragment had paged further before its view was created again.
+                page = 1;
+                loadCacheData(true);
             } else if (type == TYPE_REFRESH) {
                 contentPcfl.refreshComplete();
             } else if (type == TYPE_LOAD_MORE) {
@@ -228,10 +232,9 @@
             }
         } else {
             if (type == TYPE_FIRST || type == TYPE_REFRESH) {
-                // Restart at page 1 and drop the cached JSON on a background thread; handleNews
-                // caches the new first page when it arrives.
+                // Restart at page 1. The cached JSON stays until saveData replaces it, so a failed
+                // request can still fall back to it.
                 page = 1;
-                deleteData();
             } else if (type == TYPE_LOAD_MORE) {
                 page += 1;
             }
@@ -381,13 +384,7 @@
         TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                for (ParentsCircleNewsResponse.ParentsCircleNews news : parentsCircleNews) {
-                    List<ParentsCircleNewsRecordLitepal> list = DataSupport.where("newsId =  ?", Integer.toString(news.fields.tid)).find(ParentsCircleNewsRecordLitepal.class);
-                    if (!ListUtils.isEmpty(list)) {
-                        news.fields.isRead = list.get(0).isRead();
-                        news.fields.isPraise = list.get(0).isPraise();
-                    }
-                }
+                mergeLocalFlags(parentsCircleNews);
                 return null;
             }
 
@@ -412,11 +409,17 @@
      *
      */
     private void saveData(final int type, final String newsContent) {
-        // Inserts one cache row on a fresh thread and returns at once; the caller does not wait
-        // for the write.
+        // Replaces the cached page on a fresh thread and returns at once; the caller does not wait
+        // for the write. Deleting and inserting on one thread keeps them in this order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Delete failures are ignored; the new page is stored either way.
+                try {
+                    DataSupport.deleteAll(ParentsCircleNewsBeanLitepal.class);
+                } catch (Exception e) {
+
+                }
                 ParentsCircleNewsBeanLitepal parentsCircleNewsBeanLitepal = new ParentsCircleNewsBeanLitepal();
                 parentsCircleNewsBeanLitepal.setType(type);
                 parentsCircleNewsBeanLitepal.setNewsContent(newsContent);
@@ -427,30 +430,29 @@
     }
 
     /**
-     * 删除本地缓存
-     */
-    private void deleteData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Delete failures are ignored; the caller continues either way.
-                try {
-                    DataSupport.deleteAll(ParentsCircleNewsBeanLitepal.class);
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * 加载缓存数据
-     */
-    private void loadCacheData() {
-        // Reads the first cached row of type 2 off the main thread, parses its JSON, then shows
-        // content and appends its items. It appends to newsAdapter, so the adapter must already
-        // exist; with no cached row only the content view is shown.
+     * 合并本地保存的已读和点赞状态（需在子线程调用）
+     *
+     * @param parentsCircleNews 新闻数据
+     */
+    private void mergeLocalFlags(List<ParentsCircleNewsResponse.ParentsCircleNews> parentsCircleNews) {
+        for (ParentsCircleNewsResponse.ParentsCircleNews news : parentsCircleNews) {
+            List<ParentsCircleNewsRecordLitepal> list = DataSupport.where("newsId =  ?", Integer.toString(news.fields.tid)).find(ParentsCircleNewsRecordLitepal.class);
+            if (!ListUtils.isEmpty(list)) {
+                news.fields.isRead = list.get(0).isRead();
+                news.fields.isPraise = list.get(0).isPraise();
+            }
+        }
+    }
+
+
+    /**
+     * 首次加载失败时显示缓存数据
+     *
+     * @param noNetwork 没有缓存时：true显示无网络界面，false显示错误界面
+     */
+    private void loadCacheData(final boolean noNetwork) {
+        // Reads the cached page of type 2 off the main thread, brings its read and praise flags up
+        // to date, then displays it like a first load, which also builds the adapter.
         TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
             ParentsCircleNewsResponse parentsCircleNewsResponse;
 
@@ -458,7 +460,15 @@
             protected Object doInBackground(Object... params) {
                 List<ParentsCircleNewsBeanLitepal> news = DataSupport.where("type = ?", "2").find(ParentsCircleNewsBeanLitepal.class);
                 if (!ListUtils.isEmpty(news)) {
-                    parentsCircleNewsResponse = new Gson().fromJson(news.get(0).getNewsContent(), ParentsCircleNewsResponse.class);
+                    // A page that cannot be read counts as no cache. The last row is taken in case
+                    // an ignored delete failure left an older one in front of it.
+                    try {
+                        ParentsCircleNewsResponse cached = new Gson().fromJson(news.get(news.size() - 1).getNewsContent(), ParentsCircleNewsResponse.class);
+                        mergeLocalFlags(cached.data);
+                        parentsCircleNewsResponse = cached;
+                    } catch (Exception e) {
+
+                    }
                 }
                 return null;
             }
@@ -466,9 +476,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                progressLayout.showContent();
                 if (parentsCircleNewsResponse != null) {
-                    newsAdapter.addMoreItems(parentsCircleNewsResponse.data, getItemType(parentsCircleNewsResponse.data));
+                    refreshData(parentsCircleNewsResponse, TYPE_FIRST);
+                } else if (noNetwork) {
+                    progressLayout.showNoNetWork();
+                } else {
+                    progressLayout.showErrorView();
                 }
             }
         });
